When the coroutine that calls get() in JGOLogListDataSource is cancelled, the log-list download does not stop. The blocking HTTP call runs to its end, and get() then returns a LogListFetchError as if the network had failed. Cancelling the caller, or running into its timeout, should abort the HTTP request promptly and reach the caller as a normal CancellationException. This matters because an abandoned fetch otherwise holds an IO thread and a connection, and the caller mistakes its own cancellation for a failed download. Real network failures and bad HTTP statuses must still produce LogListFetchError.

At present get() builds the request and runs httpClient.newCall(httpRequest).execute() inside withContext(Dispatchers.IO). The whole block sits in a try whose only handler is catch (ex: Throwable), and that handler returns LogListFetchError(ex). This is right for an IOException, but it handles cancellation badly in two separate ways.

The first problem is that execute() is a blocking call that knows nothing about coroutines. Cancelling the caller marks the job as cancelled, but the thread stays inside OkHttp until the response has been read or the request fails by itself. Since withContext waits for its block, the caller waits as well. The second problem is the broad catch. When withContext finally throws CancellationException, the handler takes it for a download error and wraps it in a result.

Both halves have to be fixed together. If I only rethrow CancellationException, the caller gets the right exception, but still only after the full download. If I only abort the call, get() returns sooner, but still with a LogListFetchError. So I let the handler in get() rethrow CancellationException before the Throwable branch, and I move the HTTP work into a helper, awaitBody, that ties the Call to the calling coroutine.

The obvious alternative is Call.enqueue with a callback that resumes a suspended continuation. I decide against it because of how exceptions travel. With execute(), anything thrown during the request, including an unchecked exception, lands in the catch of get() and becomes a LogListFetchError. With enqueue, OkHttp rethrows an unchecked exception on its own dispatcher thread, where it can bring down an Android app. Keeping execute() on Dispatchers.IO preserves the present error mapping.

Inside awaitBody, the blocking work therefore runs in an async on Dispatchers.IO, while the calling coroutine suspends in await(). That suspension point reacts to cancellation at once, even though the IO thread is still blocked. The handler there calls call.cancel(), which makes the blocked execute() or body read fail with an IOException, and then rethrows the CancellationException. The scope still waits for its child, but the child now ends quickly, so no work outlives get().

The choice of scope matters. Aborting the call makes the async child fail with an IOException while the scope is already being cancelled. A plain coroutineScope accepts that failure from its child and prefers it to the CancellationException, so get() would end up in the Throwable branch again. supervisorScope ignores the child's failure, and the only exception that leaves it is the one that await() throws. In the ordinary failure case that is the IOException itself, which is what the Throwable branch needs.

Suppose the caller wraps get() in withTimeout(1000) and the server needs far longer to deliver the list. Under the present lines the thread keeps reading after the timeout, and get() eventually returns a LogListFetchError that holds the cancellation exception. Under the new lines await() throws after about one second, the call is cancelled, and get() throws the TimeoutCancellationException, which is a CancellationException. For a server that answers 503, both versions throw IOException with the text "Unexpected HTTP status 503" and return it inside a LogListFetchError.

There are a few timing cases to consider. If the caller is already cancelled when get() starts the download, the async body never runs and no request goes out. If cancellation arrives just before execute() begins, OkHttp refuses to run a cancelled call and throws an IOException, which the supervisor scope ignores. If the body has been read completely when cancellation arrives, call.cancel() has nothing left to abort and is harmless. A response without a body still gives null from awaitBody, so the code that handles the response receives the same values as before. The one difference for callers is that get() can now throw CancellationException, so I state that in the file header and in a KDoc comment on get().

A test should start get() against a local server that delays its body, cancel the job, and check that the job finishes well before the delay is over and that no LogListFetchError is returned. A second test should pin down that a 503 and a dropped connection still return LogListFetchError. The cancellation test is the one that would catch a later switch from supervisorScope to coroutineScope, so it should check the outcome of get() itself and not only that the job is cancelled.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and splits the response into a Base64 signature line and the list body.
  * Network failures and statuses outside 200..299 become a LogListFetchError; a body without a
  * newline, or no body at all, maps to other RawLogListResult types. set does nothing, so every get
- * fetches again.
+ * fetches again. Cancelling the coroutine that calls get aborts the download, and get then throws
+ * CancellationException instead of returning a LogListFetchError.
  */
 package com.calreren.sdk.network
 
@@ -12,8 +13,11 @@
 import com.babylon.certificatetransparency.loglist.RawLogListResult
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -21,6 +25,11 @@
 class JGOLogListDataSource : DataSource<RawLogListResult> {
     private val httpClient = OkHttpClient()
 
+    /**
+     * Downloads the log list. A failed download is returned as a LogListFetchError, while
+     * cancellation of the calling coroutine aborts the request and is thrown as
+     * CancellationException.
+     */
     override suspend fun get(): RawLogListResult {
         // The !! runs outside the try, so a config without logListUrl throws NullPointerException
         // to the caller.
@@ -30,14 +39,10 @@
             .build()
 
         val response = try {
-            withContext(Dispatchers.IO) {
-                httpClient.newCall(httpRequest).execute().use {
-                    // Throwing here lets the catch below turn a bad status into the same error
-                    // result as a network failure.
-                    if (!it.isSuccessful) throw IOException("Unexpected HTTP status ${it.code}")
-                    it.body?.string()
-                }
-            }
+            awaitBody(httpClient.newCall(httpRequest))
+        } catch (ex: CancellationException) {
+            // The caller gave up, which is not a failed download.
+            throw ex
         } catch (ex: Throwable) {
             return LogListFetchError(ex)
         }
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Executes [call] on the IO dispatcher and returns its body, or null if there is none.
+     * Cancelling the calling coroutine cancels [call] as well.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        // Cancelling the call makes execute() fail with an IOException. A plain coroutineScope
+        // would throw that one in place of the CancellationException.
+        supervisorScope {
+            val download = async(Dispatchers.IO) {
+                call.execute().use {
+                    // Throwing here lets the catch in get turn a bad status into the same error
+                    // result as a network failure.
+                    if (!it.isSuccessful) throw IOException("Unexpected HTTP status ${it.code}")
+                    it.body?.string()
+                }
+            }
+            try {
+                download.await()
+            } catch (ex: CancellationException) {
+                // The blocked thread does not notice coroutine cancellation, so without this the
+                // scope would wait for the whole download.
+                call.cancel()
+                throw ex
+            }
+        }
+
     override suspend fun set(value: RawLogListResult) {
         // no-op
     }
